When the address list is opened to choose a delivery address, no row shows which address is already in use. Only the default one stands out, and it may be a different address. Let a screen say which address is current and have that row clearly marked beside the recipient's name. The mark must be removable, and screens that don't ask for it should look as they do now.

At the moment a bind puts the bare delivery name into tvName and the phone into tvPhone, with nothing about whether this address is the one the user is working with. The only row state kept near the constructor is defaultPosition, and that describes the default address. Default and in use are different things: someone can have a home address as default and be sending this one order to an office. The list is probably opened for that kind of choice, so the caller knows the current address but has no way to pass it in.

I want to hold the current address by uuid, not by index. The comment on defaultPosition already warns that it follows binds and can hold a row's earlier index after a change; a second index would inherit the same weakness. A uuid stays with its address however the rows are ordered. I keep it as a nullable Integer, because any int I picked to mean nothing selected might be a real uuid. Comparing with equals then gives a value comparison on the boxed number.

For the mark itself I prefer a short text prefix on the name over a colour. tvName's normal colour isn't set in this part of the bind, so tinting it would mean remembering that colour and restoring it when a holder is reused. Text needs no such bookkeeping as long as both cases set it. The prefix goes into the view only and the bean's name is left alone, so nothing that reads the bean sees the marker.

Take two rows, uuid 7 named Li and uuid 9 named Wang. Today they show Li and Wang whatever the caller has in mind. With 9 given as current, they show Li and [已选] Wang. If the uuid given is 12, no row matches and both names stay plain, which suits an address that has since been deleted. If nothing is ever given, the field is null, the comparison is skipped and the name is set exactly as before. One assumption remains: a marked address has a name, since joining a null name to the prefix would print the word null.

Giving or clearing the current address has to redraw the rows, so both operations end with notifyDataSetChanged, as the neighbouring methods do. Neither touches the list, so a caller may name the address before the rows are supplied. Tests should pin down that exactly the matching row carries the prefix, that it follows its address after a reorder, that clearing brings the plain name back, and that a holder first bound to the marked row and then to another shows no leftover prefix. It is also worth checking that the bean's delivery name is unchanged after a marked bind.

@@ -46,6 +46,11 @@
      * edits, so after a change it can hold a row's earlier index until the next bind.
      */
     private int defaultPosition = -1;
+    /**
+     * Uuid of the address in use, or null when no row is to be marked. Unlike an index, it stays
+     * with its address when rows move.
+     */
+    private Integer selectedUuid;
 
     public ReceiptAddressAdapter(Context context, ReceiptAddressListener listener) {
         this.inflater = LayoutInflater.from(context);
@@ -189,10 +194,32 @@
         this.notifyDataSetChanged();//刷新数据
     }
 
+    /**
+     * Marks the row with this uuid as the address in use, without changing any default flag. It
+     * can be called before or after setAddresses, and a uuid that no row has marks nothing.
+     */
+    public void setSelectedAddress(int uuid) {
+        selectedUuid = uuid;
+        this.notifyDataSetChanged();//刷新数据
+    }
+
+    /**
+     * Removes the mark set by setSelectedAddress.
+     */
+    public void clearSelectedAddress() {
+        selectedUuid = null;
+        this.notifyDataSetChanged();//刷新数据
+    }
+
     @Override
     public void onBindViewHolder(ReceiptAddressViewHolder holder, int pos) {
         ReceiptAddressBean address = addresses.get(pos);
-        holder.tvName.setText(address.getDeliveryName());
+        // The name is set in both cases, so a recycled holder loses an earlier mark.
+        if (selectedUuid != null && selectedUuid.equals(address.getUuid())) {
+            holder.tvName.setText("[已选] " + address.getDeliveryName());
+        } else {
+            holder.tvName.setText(address.getDeliveryName());
+        }
         holder.tvPhone.setText(address.getDeliveryPhone());
         // A Realm instance is opened for each bind and closed in finally, even when a lookup
         // throws.
